When a table row is built without explicit column widths, every cell gets the page width divided by the column count and rounded. Whenever that division is not whole, the cells together can come out wider than the page. 500 points over 3 columns gives three cells of 167 and a row 501 wide. 100 over 6 gives 102. The last cell then sticks past the usable width. Evenly split rows should fill the given width exactly, or fall short by less than a point when that width is fractional, and never overflow it. Rows built from explicit widths must not change.

Today the first constructor computes a single `averageWidth` as `Math.round(pageWidth / totalColumns)` and gives that width to every cell when `columnWidth` is null. Each cell starts where the previous one ended, because `curX` grows by `cellWidth` each time. So the row spans `totalColumns * averageWidth`, not `pageWidth`. The rounding error is multiplied by the column count, and whenever the quotient rounds up the row is wider than the page. The comment above the computation even states the 500-over-3 case ending at 501, so the overflow is known, not accidental.

Take two examples. With `pageWidth` 500 and 3 columns, the present code makes three cells of 167 at offsets 0, 167 and 334, ending at 501. With `pageWidth` 100 and 6 columns, `Math.round(16.666…)` is 17, and six cells end at 102, two points past the edge. Rounding down instead of to nearest would stop the overflow. But it would leave a gap that also grows with the column count, for example 6 × 16 = 96 of 100, so it does not fix the problem.

The approach I want fixes the edges of the cells rather than their widths. I take the whole-point part of the page width, `total = floor(pageWidth)`. The right edge of column i is then `total * (i + 1) / totalColumns` in integer division, and each width is the difference between consecutive edges. The last edge is exactly `total`, so the cells add up to the floored page width and can never pass it. Neighbouring widths differ by at most one. For 500 over 3 the edges are 166, 333 and 500, giving widths 166, 167 and 167, which end exactly at 500. For 100 over 6 the edges are 16, 33, 50, 66, 83 and 100, so the widths are 16, 17, 17, 16, 17 and 17, summing to 100.

I use integer arithmetic, with a `long` product, instead of `pageWidth * (i + 1) / totalColumns` in float. A float product divided back could land just under a whole number on the last column and lose a point. The integer form makes the final edge equal `total` by construction. I also considered just giving the last cell the remainder. That leaves one odd-sized cell, and it can be several points narrower or wider than the rest when there are many columns. Spreading the difference keeps the columns visually even.

The widths stay `int` because `cellWidth` is already an `int` passed to `PDFTableCell`, and the explicit `columnWidth` path hands in ints too. So a small static helper that returns an `int[]` slots in cleanly. The loop then reads from one array whether or not widths were supplied. Explicit widths pass through untouched. A `columnWidth` array shorter than `totalColumns` still fails at the same index access as before, and the comment keeps saying it needs enough entries.

Edge cases need care so existing calls behave as they did. With zero columns the loop never runs today and the row is simply empty. The helper must also cope with that, and with a negative count, which today also yields an empty row. So it allocates `Math.max(totalColumns, 0)` entries, and its loop does not run, which keeps the division by zero from ever being evaluated. A fractional page width such as 500.5 over 2 gives 250 and 250 both before and after. Cases where rounding went up or down can change, and their cells now differ from before by at most a point. The copy constructor copies each cell's x and width from an existing row, so copied rows inherit the corrected layout with no change there.

Besides the constructor, the class header comment should say that evenly split cells fill the page width without running past it. The comment inside the constructor has to give the new 166, 167, 167 example instead of the 501 overflow, since that statement would otherwise be false.

A test should build rows with no widths for 500 over 3 and 100 over 6. It should check that the last cell's x plus its width equals the initial x plus the floored page width, and that every width is within one of the others. A zero-column row should still come out empty without throwing. A row given explicit widths should keep them exactly.

@@ -1,5 +1,6 @@
 /*
- * Lays out one table row as cells placed left to right from a starting x, and tracks the row's top
+ * Lays out one table row as cells placed left to right from a starting x; without explicit column
+ * widths the cells share the page width evenly and together never run past it. Also tracks the row's top
  * y and its height, taken as the tallest cell's needed height. The height is computed once and
  * cached until reset. The copy constructor builds an empty row with the same cell positions and
  * widths at a new y.
@@ -17,15 +18,15 @@
 
 	PDFTableRow(int totalColumns, float initialX, float initialY, float pageWidth, int[] columnWidth) {
 		this.initialY = initialY;
-		// Without explicit widths each cell gets pageWidth / totalColumns rounded, e.g. 500 over 3
-		// gives 167, so three cells span 501; with widths, columnWidth needs at least totalColumns
-		// entries.
-		int averageWidth = Math.round(pageWidth / totalColumns);
+		// Without explicit widths the page width is split into whole-point cells whose widths differ
+		// by at most one and add up to pageWidth rounded down, e.g. 500 over 3 gives 166, 167 and
+		// 167; with widths, columnWidth needs at least totalColumns entries.
+		int[] widths = columnWidth != null ? columnWidth : evenWidths(totalColumns, pageWidth);
 		float curX = initialX;
 		this.cells = new ArrayList<>();
 
 		for (int i = 0; i < totalColumns; i++) {
-			int cellWidth = columnWidth != null ? columnWidth[i] : averageWidth;
+			int cellWidth = widths[i];
 			cells.add(new PDFTableCell(curX, cellWidth));
 			curX += cellWidth;
 		}
@@ -95,4 +96,23 @@
 	boolean containsTable() {
 		return containsTable;
 	}
+
+	/**
+	 * Splits the whole-point part of pageWidth into totalColumns widths by placing each column's
+	 * right edge at total * (i + 1) / totalColumns, so the widths add up exactly to the total and
+	 * differ from each other by at most one.
+	 */
+	private static int[] evenWidths(int totalColumns, float pageWidth) {
+		int[] widths = new int[Math.max(totalColumns, 0)];
+		int total = (int) Math.floor(pageWidth);
+		int previousEdge = 0;
+
+		for (int i = 0; i < widths.length; i++) {
+			int edge = (int) ((long) total * (i + 1) / totalColumns);
+			widths[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+
+		return widths;
+	}
 }
